The rewards header takes the name, verified badge and photo from the session profile only when its view is built. If the profile changes while the screen stays alive, the old details stay up after the user comes back. If no profile exists at first, the points request and bonus tap are never set up, even once one appears.

The header should match the current profile each time the user returns to the screen, including a switch to another user or a profile that goes away. Returning must not cause needless points requests or photo downloads.

The header gets its data in one pass. onCreateView finds the views, calls setData once and returns, and setData reads SessionHandler.INSTANCE.getProfile() into userProfileModel. Nothing in that lifecycle step arranges a second reading, so the name, badge and photo reflect whatever the session holds when the view is built.

That matters because a view can outlive the profile it was built from. The profile area is tappable and probably leads to a screen where the user can change their details, and a guest can probably sign in from elsewhere in the app. In both cases the user comes back to an existing view, and the header keeps the old text and picture until something rebuilds it.

There is a sharper form of the same problem. Everything beyond the name and the profile tap sits inside the userProfileModel != null block: the points request, the first draw of the points, the message listener, the bonus click listener, the badge and the photo. If the profile is null at that moment, the block is skipped for the whole life of the view. A profile that arrives a second later gets no points request and no working bonus tap.

The natural moment to look again is resume, since that is when the user returns to the screen. I add an onResume that calls setData, and I keep the call in onCreateView so the header is still filled as soon as the views exist. Reacting only to the result of the profile screen would be narrower: it would miss a sign-in or a sign-out that happens anywhere else.

Calling setData repeatedly is not safe as it stands, because every run would request points, add the listener and download the photo. So setData has to know what it showed last time. It keeps the previous value of userProfileModel in a local before reading the session, and the expensive steps depend on comparing the two. I prefer this to a separate flag for wired listeners, because the model field already answers whether a profile has been shown.

New views need care under that scheme. If a fragment instance builds its view a second time, userProfileModel still holds the old profile while the fresh views hold nothing, and the comparison would wrongly conclude that everything is in place. onCreateView therefore sets the field to null just before calling setData. Every new view then takes the full path, as it does today.

Points follow the user and not the visit. They are requested when a profile appears for the first time in a view, and again when the user id differs from the previous one. A plain return with the same user requests nothing, because message 33 already redraws the points whenever it comes in. I compare ids with Objects.equals, which copes with both a boxed and a primitive id.

The photo is guarded by its file name. The loading call moves into one helper that remembers the name it last asked for, and a resume loads again only if the current name differs. A null name is a trap, because a remembered null would equal it and the first load would never happen. For that reason a first profile always loads, whatever its name. The limit is that a picture replaced under an unchanged file name is not picked up on resume; message 54 still reloads unconditionally.

Message 54 brings a subtler edge. It attaches the logged user's contact to the model object the fragment holds at that time. If the session later hands out a different object, that contact would be lost, and the file name may well depend on it, though that still has to be checked in UserProfileModel. So I remember that a contact was attached, and when the object changes I look the contact up again with the same IMManager call. Looking it up afresh is better than keeping the old contact, which could belong to the previous user.

A profile that goes away needs its own handling. Today a null profile blanks the name but touches neither badge nor photo, which is fine for a view that has never shown anyone. After a refresh it would leave one person's picture beside an empty name. In that case I hide the badge, put the avatar drawable back, drop the bonus tap and the message listener, and redraw the points. All of this runs only if a profile was shown before, so a view that starts without one looks exactly as it does now.

Take a profile with the first name "Sam", no verified badge and the file name "a.jpg", which becomes "Samuel", verified, with "b.jpg" while another screen is open. Under the present lines the header still shows "Sam", a hidden badge and the picture for "a.jpg" on return. Under the new lines resume sets "Samuel", makes the badge visible and loads "b.jpg", because the two names differ. The user id is the same, so no points are requested.

Now take a view built with a null profile, followed by a resume with a profile present. The present lines leave the bonus area without a click listener and never call getUserPoints. With the new lines the previous profile is null, so that resume requests the points once, adds the listener, wires the tap and loads the photo. A further resume with the same data only sets the same name, profile tap, badge and bonus page URL again.

The host side needs no change. The marketplace tab creates the fragment with its empty constructor and passes a value to setBonusClickable, and neither of those alters. The first resume directly after onCreateView does run setData a second time, but with an unchanged profile that only repeats cheap view assignments, so I accept it instead of adding a flag to suppress it. The header comment has to change too, since it says the fields are filled during onCreateView only.

Tests should pin the number of calls as well as the visible result. Creating and resuming with one profile must give one points request and one photo load. A changed file name must add one load and no request, and a changed user id must add one request. A null profile followed by a real one must leave the bonus tap wired, and a real one followed by null must leave a hidden badge and the avatar. One more case should send message 54, replace the profile object and check that the new object receives a contact.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's header on a rewards screen: first name or a guest label, verified badge,
  * profile photo, and a reward points line with a bonus entry. setData fills these from
- * SessionHandler's profile during onCreateView. When a profile exists it asks RewardManager for
- * points, registers for local messages and wires the bonus tap. Points are read from
+ * SessionHandler's profile during onCreateView and again on every resume. When a profile first
+ * appears it asks RewardManager for points, registers for local messages and wires the bonus tap.
+ * A different user id asks for points again, a different file name loads the photo again, and a
+ * profile that goes away is cleared from the header. Points are read from
  * LocalCacheDataHandler and shown only while isBonusClickable is set, which the host does through
  * setBonusClickable. Message 33 redraws the points, and message 54 attaches the logged user's
  * contact and reloads the photo.
@@ -49,6 +51,8 @@
 import eu.inloop.localmessagemanager.LocalMessageCallback;
 import eu.inloop.localmessagemanager.LocalMessageManager;
 
+import java.util.Objects;
+
 public class RewardProfileFragment extends BaseContainerFragment implements View.OnClickListener, LocalMessageCallback {
 
     private View mRootView;
@@ -64,7 +68,15 @@
     private boolean isBonusClickable = false;
     private CircleImageView profileImageView;
     private RelativeLayout myBonusLayout;
+    /**
+     * The profile the header shows now; null while the current views have shown none.
+     */
     private UserProfileModel userProfileModel;
+    private String shownPhotoFileName = null;
+    /**
+     * Set once message 54 has attached a contact, so that a replaced profile object gets one too.
+     */
+    private boolean isContactAttached = false;
 
     public RewardProfileFragment() {
         // Required empty public constructor
@@ -76,10 +88,19 @@
 
         initViews();
 
+        // New views hold nothing yet, so setData has to treat any profile as a first one.
+        userProfileModel = null;
         setData();
 
         return mRootView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have changed while another screen was in front.
+        setData();
     }
 
     private void initViews() {
@@ -100,7 +121,12 @@
         LocalMessageManager.getInstance().removeListener(this);
     }
 
+    /**
+     * Runs for new views and on every resume, so requests, listeners and the photo download depend
+     * on what differs from the profile shown before.
+     */
     private void setData() {
+        UserProfileModel previousProfile = userProfileModel;
         // The guest check below runs after the name is set, so a guest always sees the guest label
         // even when the profile has a first name.
         userProfileModel = SessionHandler.INSTANCE.getProfile();
@@ -117,31 +143,73 @@
         profileView.setOnClickListener(this);
         // Without a profile, no points are requested, no message listener is added and the bonus
         // area gets no click listener.
-        if (userProfileModel != null) {
-
+        if (userProfileModel == null) {
+            if (previousProfile != null) {
+                clearProfile();
+            }
+            return;
+        }
+
+        // A replaced profile object does not carry the contact attached to the old one.
+        if (isContactAttached && userProfileModel != previousProfile) {
+            attachLoggedUserContact();
+        }
+
+        boolean isFirstProfile = previousProfile == null;
+        if (isFirstProfile || !Objects.equals(previousProfile.getUserId(), userProfileModel.getUserId())) {
             // Requests the points; setRewardsPoints right after shows whatever value is already
             // cached.
             RewardManager.getInstance().getUserPoints();
 
             setRewardsPoints();
-
+        }
+        if (isFirstProfile) {
             LocalMessageManager.getInstance().addListener(this);
             myBonusLayout.setOnClickListener(this);
-
-
-            if (userProfileModel.getVerified()) {
-                ivVerified.setVisibility(View.VISIBLE);
-            } else {
-                ivVerified.setVisibility(View.GONE);
-            }
-            // Loads the photo at the margin_left_60 size for both width and height, with the
-            // avatar drawable as placeholder.
-            SPImageDownloadHandler.INSTANCE.profileImageDownload(userProfileModel.getFileName(), R.drawable.profile_parallax_avatar, profileImageView, getResources().getDimensionPixelSize(R.dimen.margin_left_60), getResources().getDimensionPixelSize(R.dimen.margin_left_60));
-
-            if (SessionHandler.INSTANCE.getMCountrySetting() != null) {
-                url = SessionHandler.INSTANCE.getMCountrySetting().getSettings().getBonusPageInfoUrl();
-            }
-        }
+        }
+
+        if (userProfileModel.getVerified()) {
+            ivVerified.setVisibility(View.VISIBLE);
+        } else {
+            ivVerified.setVisibility(View.GONE);
+        }
+        // A first profile always loads, because its file name may be null like the remembered one.
+        if (isFirstProfile || !Objects.equals(shownPhotoFileName, userProfileModel.getFileName())) {
+            showProfilePhoto();
+        }
+
+        if (SessionHandler.INSTANCE.getMCountrySetting() != null) {
+            url = SessionHandler.INSTANCE.getMCountrySetting().getSettings().getBonusPageInfoUrl();
+        }
+    }
+
+    /**
+     * Takes a profile that was shown before out of the header and undoes its listeners.
+     */
+    private void clearProfile() {
+        LocalMessageManager.getInstance().removeListener(this);
+        myBonusLayout.setOnClickListener(null);
+        ivVerified.setVisibility(View.GONE);
+        profileImageView.setImageResource(R.drawable.profile_parallax_avatar);
+        shownPhotoFileName = null;
+        isContactAttached = false;
+        setRewardsPoints();
+    }
+
+    /**
+     * Loads the photo at the margin_left_60 size for both width and height, with the avatar
+     * drawable as placeholder, and remembers which file was asked for.
+     */
+    private void showProfilePhoto() {
+        int photoSize = getResources().getDimensionPixelSize(R.dimen.margin_left_60);
+        shownPhotoFileName = userProfileModel.getFileName();
+        SPImageDownloadHandler.INSTANCE.profileImageDownload(shownPhotoFileName, R.drawable.profile_parallax_avatar, profileImageView, photoSize, photoSize);
+    }
+
+    private void attachLoggedUserContact() {
+        PhoneBookContacts model = IMManager.getIMManager().getContactById(SessionHandler.INSTANCE.getLoggedUserId());
+        userProfileModel.setPhoneBookModel(model);
+        isContactAttached = true;
     }
 
 
@@ -225,10 +293,8 @@
                 setRewardsPoints();
             } else if (54 == message.getId()) {
 
-                PhoneBookContacts model = IMManager.getIMManager().getContactById(SessionHandler.INSTANCE.getLoggedUserId());
-                userProfileModel.setPhoneBookModel(model);
-
-                SPImageDownloadHandler.INSTANCE.profileImageDownload(userProfileModel.getFileName(), R.drawable.profile_parallax_avatar, profileImageView, getResources().getDimensionPixelSize(R.dimen.margin_left_60), getResources().getDimensionPixelSize(R.dimen.margin_left_60));
+                attachLoggedUserContact();
+                showProfilePhoto();
             }
         } catch (Exception e) {
             e.printStackTrace();
